If the login activity is recreated while remote config is still loading, for example by a rotation, the config result is never acted on and the user is left on an empty login screen. The same happens while the forced-update dialog is up: the dialog disappears and nothing takes its place. The activity should come back from recreation with whatever the user still needs to see: the pending startup choice, the update prompt or the login form. A system status screen or store page that is already open must not be opened a second time. Fresh starts should behave as they do now.

The startup choice in onCreate hangs on one condition, savedInstanceState == null. Only then does the activity call viewModel.loadRemoteConfigs() and observe the result, and only that observer calls showInitialScreen(). The comment above the condition explains why: after recreation the fragment manager restores the existing fragment. That argument holds only if a login fragment had already been added when the state was saved.

Two situations break the assumption. The first is recreation while the config is loading. The old observer is tied to the destroyed instance through observe(this, ...), so it never fires again, and the new instance registers none. The second is recreation while the forced-update dialog is showing. The dialog is a plain AlertDialog built in showForcedUpdate, not a DialogFragment, so nothing restores it, and the skipped block does not rebuild it either.

Take a rotation during loading as an example. Today the new instance receives a non-null Bundle, skips the whole block, and stays empty however the load ends. With the new code the Bundle carries the name UNDECIDED, so restoreInitialScreen calls loadInitialScreen, a new observer is registered, and a SUCCESS or ERROR status leads to showInitialScreen() just as on a fresh start.

The simplest idea is to drop the null check and always observe. That fixes both cases but breaks a third. While the system status screen is open, the login activity beneath it can be destroyed and recreated. Choosing again would probably launch SystemStatusActivity a second time, on top of a result that is still on its way. With a login form already up, choosing again would replace the restored LoginSSOFragment with a new one and could lose whatever the user had typed.

So the activity has to remember how far it got. Three states are enough: UNDECIDED, LOGIN_FORM and AWAITING_RESULT. I considered asking the fragment manager whether a fragment sits in R.id.login_sso_fragment instead of keeping a state. That identifies the login form, but it cannot tell a pending config load from an open status screen, because the container is empty in both. An explicit value written in onSaveInstanceState covers all three.

The forced-update dialog deliberately gets no state of its own; it counts as UNDECIDED. Saved instance state can outlive the process, and the user may well have updated the app in the meantime. Restoring the dialog blindly would then demand an update that is already installed. Going back through showInitialScreen(), which is probably where the installed version is checked, brings the prompt back only while it still applies. The cost is a short wait for the config before the dialog reappears.

AWAITING_RESULT applies to both activities launched through loginMessageActivityResult: the status screen and the store page. In each case the result callback decides what happens next, and the comment in showForcedUpdate already says that any result other than RESULT_OK finishes the login screen. The Activity Result API delivers a pending result to the recreated instance, because the launcher is registered again under the same key. On restore there is therefore nothing to do but wait.

In the store branch the order of statements matters. The state changes only after loginMessageActivityResult.launch(i) has returned. When the store app is missing, launch throws at once, the catch block shows its alert, and the state stays UNDECIDED. Recreation after that failure brings the update prompt back. Setting the state before the call would record a wait for a result that can never arrive.

Restoring LOGIN_FORM needs a little more than leaving the fragment manager to its work. startLoginScreen makes the container visible in code, and view visibility is not part of the saved view hierarchy state. If the layout starts with the container hidden, which is probable given that call but still has to be checked, a restored fragment would sit in an invisible container. Setting the visibility again is harmless if the layout already shows it.

The dialog also needs an owner. Today create().apply { ... show() } discards the reference, so a dialog that is still showing when the activity is destroyed leaks its window. Now that the dialog is rebuilt after recreation, I want the old one closed properly, so forcedUpdateDialog holds it and onDestroy dismisses it. The same reference lets showForcedUpdate dismiss an earlier dialog first, so that two final statuses, such as ERROR followed by SUCCESS, do not stack two prompts.

showForcedUpdate also sets the state back to UNDECIDED. It looks redundant on a first pass, but a later status could ask for the update after the login form is already up. Without the reset, the saved name would be LOGIN_FORM, and recreation would bring back the form without the prompt.

Reading the saved value should be lenient. A Bundle written by an earlier release has no such entry, and a later release might rename a state, so InitialScreen.valueOf could throw in onCreate. Searching the values by name and falling back to UNDECIDED avoids that. If the earlier release had the login form up, the fallback goes through startLoginScreen, whose comment states that a fragment already in the container is removed before a new one is added, so the result is still a single form.

A fresh start keeps its behaviour: savedInstanceState is null, the saved name is null, and the state is UNDECIDED, so the same load is observed with the same handling of SUCCESS, ERROR and the other statuses. The outage worker, the notification service and LoginHelper all start this activity through newIntent, so they need no change. One thing still has to be checked: how loadRemoteConfigs() behaves when it is called again on a view model that survived a rotation. Either a replay of the finished status or a new load suits the observer.

Tests should recreate the activity at each point. With the config pending, recreation followed by a SUCCESS status must show the initial screen. With an invalid version, recreation must show exactly one update dialog, and a version that has become valid must show none. With the login form up, the same LoginSSOFragment must be restored in a visible container and loadRemoteConfigs() must not be called again. With the status screen open, recreation must not launch a second SystemStatusActivity, and a cancelled result must still finish the login activity.

@@ -1,7 +1,9 @@
 /*
  * Hosts the login screen. On a fresh start it waits for remote config to load. It then shows one
  * of three things: a forced-update dialog, a splash or system status screen, or the SSO login
- * fragment. The fragment reports success through onSignInComplete, which opens the dashboard,
+ * fragment. A recreated activity keeps the login form or waits for the screen it had opened, and
+ * makes the choice again if neither was up yet.
+ * The fragment reports success through onSignInComplete, which opens the dashboard,
  * handles notification permission, publishes launcher shortcuts and tags analytics and crash
  * reports with the user id. The outage listener's on-login-screen flag is set at creation and
  * cleared when leaving for the dashboard, and the outage check work is cancelled while this screen
@@ -132,18 +134,7 @@
         WorkManager.getInstance(this).cancelUniqueWork("key:outage_check")
         // Fills the @Inject fields. It must run before viewModel or any injected field is used.
         VinConnect.getInstance().networkComponent.inject(this)
-        // The initial screen is chosen only on a fresh create. After recreation the fragment
-        // manager restores the existing fragment instead of adding a new one.
-        if (savedInstanceState == null) {
-            viewModel.loadRemoteConfigs().observe(this, { status ->
-                when (status.status) {
-                    // Both success and error lead on, so a failed config load never blocks login.
-                    // Other states are ignored until a final one arrives.
-                    Status.SUCCESS, Status.ERROR -> showInitialScreen()
-                    else -> {}
-                }
-            })
-        }
+        restoreInitialScreen(savedInstanceState)
         findViewById<ImageView>(R.id.help)?.setOnClickListener {
             startActivity(HelpActivity.newIntent(this))
         }
@@ -151,6 +142,71 @@
             startActivity(Intent(this, AppSettingsActivity::class.java))
         }
         activityToolbar.visibility = View.GONE
+    }
+
+    /**
+     * How far the choice of the initial screen has got. The name is written to the instance state,
+     * so a recreated activity knows whether something still has to be shown.
+     */
+    private enum class InitialScreen {
+        /**
+         * Remote config is still loading, or the forced-update dialog is up. The dialog has no
+         * state of its own, because the app may have been updated before the state is restored.
+         */
+        UNDECIDED,
+
+        /** The login fragment has been added to its container. */
+        LOGIN_FORM,
+
+        /** Another activity is open and loginMessageActivityResult decides what comes next. */
+        AWAITING_RESULT
+    }
+
+    private var initialScreen = InitialScreen.UNDECIDED
+
+    /**
+     * Kept so that the dialog can be dismissed together with the activity that owns its window.
+     */
+    private var forcedUpdateDialog: AlertDialog? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_INITIAL_SCREEN, initialScreen.name)
+    }
+
+    override fun onDestroy() {
+        forcedUpdateDialog?.dismiss()
+        forcedUpdateDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Continues from the saved state. A fresh create, and a saved name that is missing or unknown,
+     * count as UNDECIDED.
+     */
+    private fun restoreInitialScreen(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(KEY_INITIAL_SCREEN)
+        initialScreen = InitialScreen.values().find { it.name == savedName } ?: InitialScreen.UNDECIDED
+        when (initialScreen) {
+            InitialScreen.UNDECIDED -> loadInitialScreen()
+            // The fragment manager restores the fragment itself, but not the visibility that
+            // startLoginScreen gave to its container.
+            InitialScreen.LOGIN_FORM ->
+                findViewById<View>(R.id.login_sso_fragment)!!.visibility = View.VISIBLE
+            // The pending result is delivered to this instance, so nothing is launched again.
+            InitialScreen.AWAITING_RESULT -> {}
+        }
+    }
+
+    private fun loadInitialScreen() {
+        viewModel.loadRemoteConfigs().observe(this, { status ->
+            when (status.status) {
+                // Both success and error lead on, so a failed config load never blocks login.
+                // Other states are ignored until a final one arrives.
+                Status.SUCCESS, Status.ERROR -> showInitialScreen()
+                else -> {}
+            }
+        })
     }
 
     /**
@@ -220,6 +276,7 @@
         loginMessageActivityResult.launch(Intent(this, SystemStatusActivity::class.java).apply {
             putExtra("key:splashScreen", splashScreen)
         })
+        initialScreen = InitialScreen.AWAITING_RESULT
     }
 
     private fun showLoginScreenIfNeeded() {
@@ -227,6 +284,7 @@
     }
 
     private fun startLoginScreen() {
+        initialScreen = InitialScreen.LOGIN_FORM
         // The !! assumes the layout always has this container. Any fragment already in it is
         // removed in the same transaction before a new LoginSSOFragment is added, so repeated
         // calls leave exactly one.
@@ -328,9 +386,13 @@
     }
 
     private fun showForcedUpdate() {
+        // A recreated activity has to make the choice again, even if a login form was up before.
+        initialScreen = InitialScreen.UNDECIDED
+        // A repeated call replaces the dialog instead of stacking a second one.
+        forcedUpdateDialog?.dismiss()
         // The dialog is non-cancelable and ignores outside touches, so the update button is the
         // only way out.
-        AlertDialog.Builder(ContextThemeWrapper(this, R.style.Theme_VinMobile))
+        forcedUpdateDialog = AlertDialog.Builder(ContextThemeWrapper(this, R.style.Theme_VinMobile))
             .setCancelable(false)
             .setTitle(R.string.update_title)
             .setMessage(getString(R.string.update_message, "3.80.0"))
@@ -345,6 +407,8 @@
                     // Launched through loginMessageActivityResult, so any result other than
                     // RESULT_OK finishes the login screen.
                     loginMessageActivityResult.launch(i)
+                    // Reached only when the store has opened; otherwise launch has thrown.
+                    initialScreen = InitialScreen.AWAITING_RESULT
                 } catch (e: Exception) {
                     val message = getString(R.string.error_play_store)
                     this@LoginActivity.showAlertWithClose(R.string.update_title, message)
@@ -398,6 +462,11 @@
          */
         private const val ADD_CUSTOMER = "addCustomer"
 
+        /**
+         * Instance state key for the name of the current InitialScreen.
+         */
+        private const val KEY_INITIAL_SCREEN = "key:initialScreen"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, LoginActivity::class.java).apply {
                 // Clears the existing task so login becomes its root; SINGLE_TOP reuses a login
